Several checks in the main-screen tests can pass without proving what they claim. The grid test reads "the second video" from the second attached child view, which is only the second adapter item while the grid's children happen to sit in adapter order. Its "two columns" comment is backed only by the span count, not by where the first two cards are placed. In the drawer test, "choosing an item closes the drawer" and "Back closes the drawer first" are asserted without ever confirming the drawer was open. The checks should verify the state they depend on.

The grid test waits until the RecyclerView has two children, then reads titles and dates through the `text` helper, which calls `grid.getChildAt(position)`. Its own comment admits that the position "counts attached children, not adapter items". The assertions and their comments are about data, though: "Child 1 is the second video", with the title "Cooking Hour", the date "2026-12-02" and the show time "13:00" taken from the server's list. The test relies on attached child index 1 being adapter position 1, and it never checks that.

Those two indexes match only when the layout manager has attached children starting at position 0 in adapter order. A RecyclerView can attach a scrap or prefetched view out of order, and a layout that begins further down the list shifts every index. Suppose the first attached row started at position 1. Then `getChildAt(1)` would be the card for position 2, and the test would compare "Cooking Hour" against the third video's title. It would fail for a reason that has nothing to do with the screen. Worse, if the screen ever bound the wrong data to the wrong position, a lucky attachment order could hide it. The click a few lines later uses `getChildAt(1)` as well, so the snackbar check inherits the same assumption.

The correct lookup is the one RecyclerView provides for this purpose, `findViewHolderForAdapterPosition`, which returns the holder currently bound to that adapter position or null if none is laid out. I will route `text` through a small helper that does this lookup. The helper fails with a clear message when the position is not on screen, instead of throwing a NullPointerException from `findViewById`. The click then goes through the same helper, so the title in the snackbar is checked against the card for position 1 by construction. This needs `assertNotNull` and `android.view.View` imported. Both come from libraries the file already uses.

I also considered keeping `getChildAt` and adding an assertion that child 1's adapter position is 1. That works, but every read would still go through child indexes, and the next person adding a check for position 0 or 2 would reach for the same fragile helper. Changing what `text` means, from "attached child" to "adapter position", fixes every caller at once, and its doc comment then describes the lookup honestly. No other test uses `text`.

The wait needs to change with it. Today it is `Host.until(() -> grid.getChildCount() == 2)`. I keep that condition, because it is itself a check that exactly two cards are laid out while the adapter reports three. I add the requirement that a holder for adapter position 1 exists. Otherwise the wait could end on a layout pass where two children are attached but position 1's holder is not yet bound, and the helper's assertion would trip on a timing gap rather than a real fault.

The column comment says children 0 and 1 form the first row, but the only assertion is `getSpanCount() == 2`. That proves a two-span manager is installed. It does not prove the first two cards sit side by side, which is what the comment claims. Once cards can be fetched by position, the claim can be stated directly: the cards for positions 0 and 1 have the same top, and position 0's left edge is less than position 1's. GridLayoutManager aligns the tops of items in one row and, in the default left-to-right layout, places span 0 before span 1, so both comparisons hold whenever the row really is the first row. Both cards must be laid out for this, and the two-children wait, together with a first row starting at position 0, provides that. If position 0 were not laid out, the helper would say so by name.

The drawer test has a similar gap. Each loop pass calls `drawer.openDrawer(GravityCompat.START, false)`, performs a menu action, settles, and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The comment says the unanimated open makes the drawer open at once, but nothing checks it. If the open failed, the drawer would be closed before and after the item was chosen, so the "choosing an item also closes the drawer" assertion would pass trivially. The started-class assertion would still pass too, because `performIdentifierAction` runs the listener whether the drawer is showing or not. The whole closing behaviour could break without this test noticing.

The fix is to assert `isDrawerOpen` right after each open, inside the loop and again before the Back sequence. In the Back case the gap is partly covered already: a drawer that never opened would make the first `onBackPressed` finish the activity, and `assertFalse(activity.isFinishing())` would catch that. The explicit check still turns that roundabout failure into one that names the real cause, and it keeps "the first Back only closes the open drawer" from depending on the finishing check alone.

I am leaving the offline test as it is. Its `assertNull` on the adapter runs right after setup. In principle that is early, because an online load only sets the adapter after the server replies. But settling that would mean waiting a real amount of time for something that should never happen, and nothing in these lines offers a clean signal for it. The logout and menu-visibility tests read state that is fully set up by the time `setup()` returns, so they do not have this kind of gap.

Edge cases: if the card at a position is not laid out, the new helper fails with "position N is not laid out" instead of returning some other card. The snackbar wait is unchanged, and the expected text still includes the trailing space after "Cooking Hour". The assertion on an adapter count of 3 and the span count of 2 both stay. Nothing here changes the application. Only the test's lookups and preconditions become stricter.

What these tests now pin down: the second adapter item, not merely the second attached view, shows "Cooking Hour", "2026-12-02" and "13:00", and clicking that item's image shows its title. Positions 0 and 1 share the first row, left then right. Every drawer-closing assertion follows an open that is confirmed to have worked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -57,27 +59,38 @@
     }
 
     /**
-     * Reads from a laid-out child, so position counts attached children, not adapter items.
+     * Reads from the laid-out card bound to adapter position {@code position}, whatever its index
+     * among the attached children.
      */
     private static String text(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) card(grid, position).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out card for an adapter position; fails if that position is not on screen. */
+    private static View card(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
     public void gridShowsTheServersVideosAndAnImageClickShowsItsTitle() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Waits for two laid-out children, while the adapter itself reports three items.
-        Host.until(() -> grid.getChildCount() == 2);
+        // Waits for two laid-out children, while the adapter itself reports three items; the
+        // second video's card must be among them.
+        Host.until(() -> grid.getChildCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Two columns, so children 0 and 1 form the first row.
+        // Two columns, so positions 0 and 1 form the first row: same top, 0 to the left of 1.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Child 1 is the second video: its title, date and show time come from the server's list.
+        assertEquals(card(grid, 0).getTop(), card(grid, 1).getTop());
+        assertTrue(card(grid, 0).getLeft() < card(grid, 1).getLeft());
+        // Position 1 is the second video: its title, date and show time come from the server's list.
         assertEquals("Cooking Hour", text(grid, 1, R.id.card_view_image_title));
         assertEquals("2026-12-02", text(grid, 1, R.id.card_view_time_show));
         assertEquals("13:00", text(grid, 1, R.id.show_time));
-        grid.getChildAt(1).findViewById(R.id.card_view_image).performClick();
+        card(grid, 1).findViewById(R.id.card_view_image).performClick();
         Host.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // The snackbar shows the title followed by one space.
         assertEquals("Cooking Hour ", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
@@ -150,6 +163,8 @@
         for (int i = 0; i < items.length; i++) {
             // false opens without animation, so the drawer is open at once.
             drawer.openDrawer(GravityCompat.START, false);
+            // Checked here, or the closed check below would pass without the drawer ever opening.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             menu.performIdentifierAction(items[i], 0);
             settle(drawer);
             // Choosing an item also closes the drawer.
@@ -158,6 +173,7 @@
         }
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the open drawer; the activity stays.
         activity.onBackPressed();
         settle(drawer);
